Once a beneficiary has been chosen, the user cannot go back to having none, and reading another Vitale card leaves the previous choice in session. If the list is then closed without a pick, other pages keep working with someone from the earlier card. Pages need a deselectionnerBeneficiaire action that drops the choice but keeps the card, and a successful card read should start with no choice.

Reading a card today stores the new card in cv and in session, then opens the list dialog. Nothing on that path touches the beneficiary chosen earlier. The session is what other pages share, and doInit restores whatever beneficiary it holds, so the card and the choice can disagree until somebody picks a new row. There is also no action that simply undoes a choice.

Take a session where beneficiary A from a first card is selected, and a second card listing only B and C is read. Under the present lines the session then holds the second card together with A, and closing the dialog without picking leaves it that way. Under the new lines the session holds the second card and a null beneficiary, hasBeneficiaire is false, and selectedBeneficiaire is a blank Beneficiaire. Picking B afterwards goes through selectionnerBeneficiaire as before.

I want one method that does the forgetting, which pages can bind to a button and which the card read also calls. Comparing A with the beneficiaries of the new card, and keeping A when it matches, is tempting, but it needs a reliable notion of equality on Beneficiaire that I would have to check first. Since the dialog opens right after the read anyway, choosing again costs one click, and a plain reset is easier to predict. The price is that re-reading the same card also clears the choice, which I accept.

The order matters. The reset comes after connecteur.lireCV has returned, so a read that throws leaves the current beneficiary alone. It also comes before the dialog is refreshed, so the list is rendered without the old selection. The action leaves cv and the session card untouched, so the list can still be reopened from the same card. For the local field I use an empty Beneficiaire instead of null, because page expressions probably read its properties; the session gets null, which is how the absence of a choice has to look there. The dashboard button for changing beneficiary probably depends on hasBeneficiaire, so I refresh it too; whether that component is present on every page that reads a card still has to be checked. selectionnerBeneficiaire sets the flag back to true as its first statement, and I leave that as it is.

The opening comment describes what the card read does, so it has to mention the reset and the new action. A test with a stubbed connector and session should pin down three things: a successful read over an existing choice ends with a null beneficiary and the new card in session, a read that throws keeps the old choice, and the action on its own clears the choice without changing the card. The page that offers the action still needs its own button, which is separate work.

@@ -2,8 +2,10 @@
  * Backs a view-scoped JSF page that reads a Vitale card and lets the user pick one of its
  * beneficiaries, sharing results with other pages through the inherited session object. doInit
  * restores any beneficiary already held in session. lireCarteVitale reads the card with the
- * session's CPS holder code, keeps the result both here and in session, then opens the beneficiary
- * list dialog. selectionnerBeneficiaire writes the chosen beneficiary back to session, and
+ * session's CPS holder code, keeps the result both here and in session, drops the beneficiary
+ * chosen before, then opens the beneficiary list dialog. deselectionnerBeneficiaire drops that
+ * choice on its own, without touching the card.
+ * selectionnerBeneficiaire writes the chosen beneficiary back to session, and
  * afficherListeBeneficiaires reopens the same dialog, falling back to the card kept in session.
  */
 package com.welnovia.areafse.ui.form;
@@ -95,11 +97,30 @@
 		// The card is also stored in session so that afficherListeBeneficiaires can restore it
 		// when this view's cv is null or has no beneficiaries.
 		session.setCarteVitale(cv);
+		// A beneficiary chosen earlier may belong to another card, so the choice starts afresh.
+		// This comes after the read: when lireCV throws, the current choice is kept.
+		deselectionnerBeneficiaire();
 		// The dialog is re-rendered before being shown so that it lists the beneficiaries of the
 		// card just read.
 		RequestContext.getCurrentInstance().update("listeBenefForm:listeBenefDlg");
 		RequestContext.getCurrentInstance().execute("PF('listeBenefWgt').show();");
 	}
+
+	/**
+	 * Forgets the chosen beneficiary, both here and in session. The card itself is kept, so the
+	 * list of its beneficiaries can still be reopened afterwards.
+	 */
+	public void deselectionnerBeneficiaire() {
+		hasBeneficiaire = false;
+		// Same state as doInit gives when the session holds no beneficiary: an empty
+		// Beneficiaire here, null in session.
+		selectedBeneficiaire = new Beneficiaire();
+		session.setBeneficiaireSelectionne(null);
+		// The dashboard button is refreshed so that it does not keep showing the former state.
+		RequestContext.getCurrentInstance().update("tableauDeBordForm:changerBenefBouton");
+		logger.debug("Aucun bénéficiaire sélectionné");
+	}
+
 	public void selectionnerBeneficiaire() {
 		hasBeneficiaire = true;
 		// The chosen row reaches session only when it is not null; a null selection instead
